Extracting an archive gives the caller no sign of how far it has got. The call blocks until everything is on disk, so a screen that waits for a large font package can only show a spinner, and a slow extraction looks the same as a stuck one. Callers should be able to follow an extraction as a percentage of the unpacked bytes, for both the plain and the subdirectory form. The value should never go backwards, and 100 should mean the extraction has finished. Existing calls must keep working exactly as they do now.

Both entry points are void methods that return only when the whole archive has been processed. Inside, the copy loop knows exactly how much it has just written, because `readCount` is in hand on every round, but that number is thrown away after `bos.write`. So the information a waiting screen needs already exists at the right moment, and the only thing missing is a way to pass it out.

The font download code calls `unzip` with a source path and a destination directory, so the two-argument form has to stay as it is. I keep both existing signatures and put a variant with a `ProgressListener` next to each. The three-argument `unzipToSubdir` passes a null listener on to the full method, and a null listener means that nothing is reported. The overloads do not collide: the new `unzip` is the only one with three parameters, and the new `unzipToSubdir` is the only one with four.

The first choice is what to measure. Counting entries would be simplest, since the loop already walks them with `hasMoreElements`, but it is misleading when an archive holds one big font and a few tiny text files: the value would rush through the small ones and then sit still. Bytes follow the real work much better. I take unpacked bytes because that is what `readCount` counts, and `getSize` on each entry gives the matching total.

The total has to be known before the first byte is copied, so `unpackedSize` walks the entries once in advance. It takes its own enumeration from `zipFile.entries()`, so the one driving the extraction is not consumed. That extra walk reads entry records and no file contents, which is cheap, but a caller without a listener should not pay for it at all, so it is skipped when the listener is null.

The second choice is what to hand over. Passing raw byte counts on every round would call the listener once per buffer, which for a large font is a great many calls, most of them changing nothing on a progress bar. I report a whole percentage instead, and only when it is higher than the last one reported. That limits a complete extraction to at most 100 calls, whatever its size, and makes the value strictly increasing by construction. Zero is never sent, because the tracker starts there and a caller can draw its own starting state.

The value 100 deserves care. If it came straight from the division it would be reached while the last file is still open, and a caller might start loading a font that has not been closed yet. So the copy loop is capped at 99, and 100 comes only from `finish`, after `zipFile.close()`. If extraction stops with an exception, `finish` is never reached and the listener never sees 100, which agrees with the header comment saying that a bad entry aborts the whole extraction.

Take an archive with a file of 1500 bytes and one of 500, and suppose the reads arrive as 1000, 500 and 500. Today the caller learns nothing until the method returns. With a listener, the total is 2000, the first read gives 50, the second gives 75, the third works out at 100 and is held at 99, and 100 follows once the archive is closed. The files written are the same in both cases, since the tracker only sees a count after the bytes have been written and flushed.

Now take an archive with only directories or empty files. The total is 0, so a plain division would fail with an arithmetic exception. The tracker treats a total of 0 as no measurable progress and stays at 0, and the listener gets a single 100 at the end. An entry whose size is unknown reports -1, which I count as 0 so that it cannot shrink the total. In that case the written bytes may exceed the total, and the same cap at 99 keeps the value in range.

The listener is called on the thread that runs the extraction. Moving calls to the main thread would tie this helper to a handler and take a decision that belongs to the screen, so I state the threading in the comment and leave the hand-over to the caller. An exception thrown by a listener leaves the method like any other failure.

A test should pin the sequence for a small archive of known sizes: strictly rising values, none above 99 before the end, and exactly one 100 in last place. It should also cover an archive of empty entries, which yields just 100, and an archive that is rejected partway, which never yields 100. Finally, the forms without a listener should produce the same files as the forms with one.

@@ -4,6 +4,8 @@
  * with their parent folders created as needed. ensureInside checks each target's canonical path
  * before anything is written, and any entry that resolves outside the base aborts the whole
  * extraction with an exception. Files already extracted before that point stay on disk.
+ * A caller may pass a ProgressListener to follow the extraction as a percentage of the
+ * unpacked bytes.
  */
 package com.ai.marki.videoeditor.utils;
 
@@ -24,7 +26,17 @@
         unzipToSubdir(zipFileName, outputPath, null);
     }
 
+    public static void unzip(String zipFileName, String outputPath, ProgressListener listener) throws Exception {
+        unzipToSubdir(zipFileName, outputPath, null, listener);
+    }
+
     public static void unzipToSubdir(String zipFileName, String outputPath, String subdir) throws Exception {
+        unzipToSubdir(zipFileName, outputPath, subdir, null);
+    }
+
+    // A null listener extracts without reporting progress.
+    public static void unzipToSubdir(String zipFileName, String outputPath, String subdir,
+                                     ProgressListener listener) throws Exception {
 
         File fullZipFile = new File(zipFileName);
         // A missing archive fails early with a generic Exception before ZipFile is opened.
@@ -38,6 +50,8 @@
                 : outputPath + File.separator + subdir + File.separator;
 
         ZipFile zipFile = new ZipFile(fullZipFile, ZipFile.OPEN_READ);
+        ProgressTracker progress = new ProgressTracker(listener,
+                listener == null ? 0 : unpackedSize(zipFile));
         Enumeration<?> enu = zipFile.entries();
         while (enu.hasMoreElements()) {
             ZipEntry zipEntry = (ZipEntry) enu.nextElement();
@@ -76,11 +90,60 @@
             while ((readCount = bis.read(readContent)) != -1) {
                 bos.write(readContent, 0, readCount);
                 bos.flush();
+                progress.advance(readCount);
             }
             bos.close();
             bis.close();
         }
         zipFile.close();
+        progress.finish();
+    }
+
+    private static long unpackedSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            // getSize() is -1 when the size is unknown.
+            total += Math.max(0, entries.nextElement().getSize());
+        }
+        return total;
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the extracting thread, each time with a higher value than before. 100 is
+         * reported only after every entry has been extracted and the archive is closed.
+         */
+        void onProgress(int percent);
+    }
+
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long total;
+        private long written = 0;
+        private int lastPercent = 0;
+
+        ProgressTracker(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(int count) {
+            written += count;
+            // Capped at 99, because 100 is left to finish().
+            report(total > 0 ? (int) Math.min(99, written * 100 / total) : 0);
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
     }
 
     /**
